Creating the contact client fails with a NumberFormatException when the stored server address is empty, missing, padded with whitespace or otherwise not a plain decimal number. Every phonebook call made through the client then fails before any result code can be returned. A stored address that cannot be used should fall back to the default server instead of making the client unusable.

Today the constructor copies the stored settings into fields. For the server number it calls Integer.valueOf(set.getServerAddress()) directly. Integer.valueOf does not trim its input and does not accept null or an empty string, so any of those values throws NumberFormatException from the constructor. The inline comment even says so: a bad setting fails construction rather than a later call. The business layer builds the client with new ContactClient(context) and then delegates getAuthedContacts, uploadContacts, backupContacts, queryContact and addContacts to it. A single malformed stored value therefore takes all five operations down with an exception. That goes against the contract in the class header, which says each failure case comes back as a result object with codes 18, 9 or 8 instead of being thrown.

The field already has a sensible default of 3, and the field Javadoc describes these values as the defaults kept when no stored setting exists. The natural fix is to treat a missing or unparseable address the same way as a missing setting and keep that default. I will move the parsing into a small private static helper that takes the raw string and the fallback. It returns the fallback for null, for an empty or blank string, and when parsing throws. Otherwise it returns the trimmed value parsed with Integer.parseInt. I prefer this to a try/catch around the whole settings block, because that would keep a valid phone, password or login flag only because the address happens to be read last. I also prefer it to picking some other default inside the catch, since 3 is already the value the class uses when nothing is stored.

Some examples. A stored "3" gives 3 under the present lines and under the new ones, so valid settings behave exactly as before. A stored " 2 " throws today because of the spaces, and after the change it gives 2. A stored "", a null, or "abc" all throw today, and after the change each gives 3. Once construction succeeds, a caller that is not logged in gets code 18 or 9 from the network or login check instead of a crash, and the server number that reaches the service calls stays an int as before.

I am not touching the other fields. The login flag is already null-safe in every method's check, and phone, password, mode and the client values are passed through as strings without parsing. Changing their fallbacks could alter what the server receives. The inline comment about construction failing becomes false and has to go. The field Javadoc also needs to say that the server number default is kept when the stored address is missing or not a number.

A test should build the client with stored addresses of null, "", "  ", "abc", " 2 " and "3". It should assert that construction does not throw, and that the server number is 3, 3, 3, 3, 2 and 3 respectively.

@@ -36,7 +36,8 @@
 	Context context;
 	/**
 	 * These are the defaults kept when no stored setting exists; with saveLogin left at "0", every
-	 * login-gated method returns code 9.
+	 * login-gated method returns code 9. serverAddress also keeps its default of 3 when the stored
+	 * address is missing, blank or not a decimal integer.
 	 */
 	String phone = "";
 	String password = "";
@@ -59,9 +60,32 @@
 			clientKey = set.getClientKey();
 			saveLogin = set.getSavelogin();
 			mode = set.getMode();
-			// Integer.valueOf throws NumberFormatException when the stored address is not a
-			// decimal integer, so a bad setting fails construction rather than a later call.
-			serverAddress = Integer.valueOf(set.getServerAddress());
+			// A missing or malformed stored address keeps the default instead of making
+			// construction throw, so every method can still return its result object.
+			serverAddress = parseServerAddress(set.getServerAddress(), serverAddress);
+		}
+	}
+
+	/**
+	 * 解析服务器地址编号，无法解析时使用默认值
+	 * 
+	 * @param value
+	 *            存储的服务器地址
+	 * @param fallback
+	 *            默认值
+	 */
+	private static int parseServerAddress(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("")) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
